Rotating the device, or any other configuration change that recreates the activity, currently logs the visible page a second time, although the user never left it. Page counts are therefore inflated by rotations and cannot be read as visits.

A page view that has already been logged should not be logged again when its fragment resumes after such a recreation, however many recreations follow each other. Coming back from another app or another screen must still count as a new view, and so must a page whose view name has changed. Direct calls to `logPageEvent()` keep logging every time, and the tracker's screen name is still set on each logged or skipped resume.

Page logging hangs entirely on `onResume`. It calls `super.onResume()`, asks `shouldLogPage()`, and if the answer is true it calls `logPageEvent()`. Nothing there distinguishes a user who arrives at the page from an activity that has just been recreated under a user who stayed where they were. Both cases end in the same `onResume`, so both produce an event.

The class comment says that views are logged on every `onResume` rather than once in `onCreate`, and I want to keep that choice. It is what makes a return from another app or from another screen count as a view. Moving the call to `onCreate` would not help anyway, because a recreated fragment runs `onCreate` again, and the returns would be lost as well. What is missing is one narrow exception for a resume that continues an interrupted view.

The effect is broad, since `HomePageFragment`, `BaseFlowFragment` and `FOBindingBaseFragment` all extend this class. That is a good reason to solve it here and not in individual screens through `shouldLogPage()`. A subclass would have to work out for itself whether it was just recreated, and that is lifecycle knowledge which belongs beside the `onResume` that does the logging.

The platform gives me the signal I need: `isChangingConfigurations` on the activity is true while it is being torn down for a recreation. `onPause` is the right moment to read it, because at that point I know both that the fragment was on screen and why it is leaving. If I read it only in `onSaveInstanceState`, I would get the back stack wrong. A fragment that was covered long ago also has its state saved during a rotation, and it would be marked as interrupted although the user had left it. Popping back to it later would then lose a genuine view.

A boolean saying "already logged" would be enough for the plain rotation, but I prefer to remember the page name. `analyticsViewName()` is an open function that returns a nullable string, so a subclass may compute it from its state. If the name differs after the recreation, the user is looking at what analytics regards as another page, and that one has not been logged. Comparing names covers this without an extra rule.

I therefore keep two private values. `loggedPageName` holds the name of the last event sent since the fragment was last paused. `pageAcrossRecreation` holds the name that a configuration change has interrupted, and it is written to the saved state, read back in `onCreate` and consumed by the next `onResume`. A single variable would be shorter, but then a subclass that calls `logPageEvent()` before the first resume would silently lose the event that `onResume` logs today. With two values, only a real recreation can cause a skip.

The name must be recorded only when an event has really been sent. In `logPageEvent()` that happens in two places, because the method has one branch for a mapped flow and another for the empty flow string, and the two are otherwise the same: create the logger instance if there is none, fetch the view name, build the object and the extras, call `logEventWithFragment`. Recording the name in both copies would invite one of them to drift. I would rather fold them into one path, where `flow` is the mapped value or `""`, and set `loggedPageName` directly after the call. Both branches pass their flow in the same argument position and one of them passes a string literal, so `toAnalyticsFlow()` probably returns a string; that is worth confirming when compiling.

Folding the branches leaves the event itself as it is. A null flow, or a flow that maps to null, still gives `""`. A null view name still means that nothing is sent, while the logger instance is still created beforehand. The object is still fetched before the extras. The only difference inside the method is that `analyticsFlow()` is evaluated once instead of twice when it has a mapping.

Take a fragment whose `analyticsViewName()` returns "home". Today, opening it sends one "home" event, and rotating the device twice sends two more, so one visit is counted three times. With the new logic the first resume sends "home" and records it. The rotation's `onPause` sees `isChangingConfigurations` as true and moves "home" into `pageAcrossRecreation`, and the recreated fragment restores it and finds the same name on resume. No event goes out, but `loggedPageName` is set to "home" again, so the second rotation is recognised too. The total is one.

Now take the same fragment when the user switches to another app and returns. `onPause` runs with `isChangingConfigurations` false, so `loggedPageName` is cleared and nothing is carried over. The next `onResume` finds null and calls `logPageEvent()`, which gives two "home" events, exactly as today. If the device is turned while the app is in the background, the pause has already happened for an ordinary reason, so the return is still counted. That is the right answer, because the user did leave.

A null name needs no special treatment. If the name is null on the first resume, no event is sent and `loggedPageName` stays null, so there is nothing to carry over. If the recreated fragment then returns "details", that view is logged as the first one. Conversely, if "details" was logged and the recreated fragment has no name yet, the comparison fails and `logPageEvent()` runs, which sends nothing without a name. A later direct call from the subclass still logs, as it does now.

Setting the screen name on `AgentTracker` is a separate side effect at the top of `logPageEvent()`, with its failure deliberately swallowed. Skipping the whole method would also skip that call, and I do not know that the tracker keeps its screen name when the activity is recreated. I move the try block into a small private function and call it in both cases, so a skipped page event changes nothing for the tracker. The empty catch and its explanation move with it.

There are two limits that I accept. A recreation caused by a language change is also a configuration change, so the page is not logged again with a new locale; it is still the same visit. And the mechanism depends on subclasses calling super in `onPause`, `onCreate` and `onSaveInstanceState`, which they probably do already, since the framework insists on it for the first two. The class comment and the comments on `logPageEvent()` and `shouldLogPage()` also have to describe the exception, otherwise "every onResume" becomes false.

Tests should pin down the count of events and not the private state. Resuming, recreating the activity and resuming again should give one event, and a second recreation should still leave it at one. Pausing and resuming without a recreation should give two. A name that changes across the recreation should give two events with different names, and a fragment on the back stack during a rotation should log when it is popped. I would also check that a direct `logPageEvent()` after a recreation always sends its event, and that a flow without a mapping still arrives as an empty string.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.os.Bundle
 import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
 
@@ -16,10 +17,30 @@
 
 /**
  * Page views are logged on every onResume, gated by shouldLogPage(), rather than once in onCreate
- * as in the dialog version.
+ * as in the dialog version. The onResume that follows a configuration change is the exception: the
+ * recreated fragment continues the page view that was already logged, unless its view name changed.
  */
 @AndroidEntryPoint
 abstract class AnalyticsFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_PAGE_ACROSS_RECREATION = "analytics_page_across_recreation"
+    }
+
+    /**
+     * Name of the last page view logged since the fragment was paused, null if there was none.
+     */
+    private var loggedPageName: String? = null
+
+    /**
+     * Name of the page view interrupted by a configuration change, kept until the next onResume.
+     */
+    private var pageAcrossRecreation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageAcrossRecreation = savedInstanceState?.getString(STATE_PAGE_ACROSS_RECREATION)
+    }
 
     /**
      * Override this function if you need to provide custom flow
@@ -89,57 +110,75 @@
         get() = null
 
     /**
-     * Log page view with default extras plus additional extras if required
+     * Log page view with default extras plus additional extras if required.
+     * A direct call always logs; only the automatic log in onResume is skipped after a
+     * configuration change.
      */
     fun logPageEvent() {
         // Nothing is logged while the fragment has no activity.
         activity?.let {
-            // set Evtetra screen name
-            try {
-                // A failure to set the screen name is swallowed, so page logging still goes ahead.
-                AgentTracker.setScreen(analyticsViewName())
-            } catch (e: Exception) {
+            setTrackerScreen()
+
+            if (AnalyticsLogger.getInstance() == null) {
+                AnalyticsLogger.setInstance(AnalyticsLogger())
             }
 
             // Without a usable mapped flow, the event is logged with an empty flow string.
-            if (analyticsFlow()?.let { it.toAnalyticsFlow() } != null) {
-                if (AnalyticsLogger.getInstance() == null) {
-                    AnalyticsLogger.setInstance(AnalyticsLogger())
-                }
-
-                val flow = analyticsFlow()!!.toAnalyticsFlow()
-                var pageName = analyticsViewName()
-                // Nothing is logged without a view name.
-                if (pageName != null) {
-                    val obj = objForAnalyticsPage()
-                    val extras = getDefaultAnalyticsExtras()
-                    AnalyticsLogger.logEventWithFragment(activity, flow, pageName, obj, *extras)
-                }
-            } else {
-                if (AnalyticsLogger.getInstance() == null) {
-                    AnalyticsLogger.setInstance(AnalyticsLogger())
-                }
-
-                val flow = ""
-                val pageName = analyticsViewName()
-                if (pageName != null) {
-                    val obj = objForAnalyticsPage()
-                    val extras = getDefaultAnalyticsExtras()
-                    AnalyticsLogger.logEventWithFragment(activity, flow, pageName, obj, *extras)
-                }
+            val flow = analyticsFlow()?.toAnalyticsFlow() ?: ""
+            val pageName = analyticsViewName()
+            // Nothing is logged without a view name.
+            if (pageName != null) {
+                val obj = objForAnalyticsPage()
+                val extras = getDefaultAnalyticsExtras()
+                AnalyticsLogger.logEventWithFragment(activity, flow, pageName, obj, *extras)
+                loggedPageName = pageName
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val pageBeforeRecreation = pageAcrossRecreation
+        pageAcrossRecreation = null
         if (shouldLogPage()) {
-            logPageEvent()
+            if (pageBeforeRecreation != null && pageBeforeRecreation == analyticsViewName()) {
+                // This view was logged before the recreation, so only the screen name is set again.
+                setTrackerScreen()
+                loggedPageName = pageBeforeRecreation
+            } else {
+                logPageEvent()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Leaving for any other reason ends the page view, and the next onResume logs a new one.
+        if (activity?.isChangingConfigurations == true) {
+            pageAcrossRecreation = loggedPageName
+        }
+        loggedPageName = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAcrossRecreation?.let { outState.putString(STATE_PAGE_ACROSS_RECREATION, it) }
+    }
+
+    /**
+     * Set the screen name on the tracker
+     */
+    private fun setTrackerScreen() {
+        try {
+            // A failure to set the screen name is swallowed, so page logging still goes ahead.
+            AgentTracker.setScreen(analyticsViewName())
+        } catch (e: Exception) {
         }
     }
 
     /**
-     * Return false to skip the page log on resume.
+     * Return false to skip the page log on resume. Returning true does not log a page again
+     * when the fragment resumes after a configuration change with the same view name.
      */
     open fun shouldLogPage(): Boolean {
         return true
